The bitrate chips only offer 64, 96, 128 and 192. When the stored bitrate is any other value, such as 160, no chip is selected, so the user cannot see which bitrate is in force. After tapping one of the four there is no way back to the old value either.

Please show a stored bitrate that is not among the four as a selected chip of its own, in ascending order with the rest. It should stay available after another chip is chosen, until the section leaves the screen. Zero or negative values should look as they do today.

The content builds its chips from a literal list of 64, 96, 128 and 192, and marks a chip as selected when bitrateValue equals that chip's number. The list takes no account of what is stored, and the header comment admits the consequence: a bitrate outside the four selects nothing. Such a row looks as if no bitrate had been set, although one is in force. The first tap then overwrites it, because bitrateClickAction writes the new number to both the state and settings.bitrate, and nothing on the row leads back.

The cause is that the set of choices is fixed before the current value is read. I want to read the current value first, derive the choices from it, and then compare each chip against that same value. With 160 stored, the present lines give four chips and every comparison is false. Under the new lines the choices become 64, 96, 128, 160, 192 and the fourth chip is selected. With 128 stored and no odd value seen before, both versions give the same four chips in the same order, with the third selected.

The simplest version would add the current value whenever it is not a preset and remember nothing. That fixes the display but not the way back: tapping 128 from 160 changes the state, the next pass finds a preset, and the 160 chip vanishes just after the tap. Snapping an odd value to the nearest preset would be worse, since merely opening the section would then change a stored setting or show something untrue. So the odd value has to outlive the moment when it is current.

It has to be held in the composition, not in a field. SynthTab constructs BitrateChipsContent inside the section's content lambda and invokes it straight away, so a field would be lost whenever that lambda runs again. The composer already keeps each chip's click handler, and the same mechanism suits one more slot. I give it a replaceable group of its own ahead of the loop, so its position does not depend on how many chips follow. An odd current value takes the slot; otherwise the slot keeps what it held. On the first pass it holds Composer.Empty, which the safe cast to Int turns into null, meaning that there is no extra chip.

There is only one slot, so the row never grows beyond five chips. If 160 is remembered and the state later becomes 80 by some other route, 80 replaces 160. I think that is right, because the chip stands for the latest odd value and is not a history. Zero and negative numbers are left out: they are no usable bitrate and may well mean that nothing is stored, so for them the row gains no chip and none is selected. Once the section leaves the composition the slot goes too, and if a preset is stored by then, only the four come back.

An extra chip in the middle shifts the ones after it by a position. That is safe for the click handlers, which are rebuilt when the bitrate at their position changes. Because the chip stays after a tap, the row does not move under the user's finger. The chip's label is probably built from the bitrate alone, so 160 should read like the presets, but that should be checked on screen. The signature of bitrateClickAction stays as it is, which matters because SynthScreenHandlers calls it too.

Tests should pin the choices for no extra value, for 160 between 128 and 192, for 320 at the end and for 32 at the front. A Compose test should start at 160, tap 128, and expect five chips with 128 selected, then tap 160 and expect the setting to be 160 again. Another should start at 0 and expect four chips with none selected.

@@ -1,6 +1,8 @@
 /*
  * Shows one FilterChip for each of four fixed bitrates and selects the one equal to bitrateValue.
- * If the stored bitrate is not one of the four, no chip is selected. A chip's click handler is
+ * If the stored bitrate is positive but not one of the four, it gets a chip of its own, placed in
+ * ascending order among the others. That chip stays while this content is composed, so the user can
+ * return to it after trying another. For zero or less no chip is selected. A chip's click handler is
  * remembered and rebuilt only when the bitrate or the settings instance changes.
  * bitrateClickAction writes the value to the int state and then to settings.bitrate.
  */
@@ -22,12 +24,14 @@
         changed: Int,
     ) {
         if ((changed and 17) != 16 || !composer.skipping) {
-            // A fixed list of kbps values: 64, 96, 128 and 192. The chips appear in that order.
-            val bitrates = listOf(64, 96, 128, 192)
+            // The current value is read first because it decides which chips are shown as well as
+            // which one is selected.
+            val currentBitrate = bitrateValue(this.bitrateState)
+            val bitrates = bitrateOptions(rememberExtraBitrate(composer, currentBitrate))
             val bitrateIterator = bitrates.iterator()
             while (bitrateIterator.hasNext()) {
                 val bitrate = bitrateIterator.next()
-                val selected = (bitrateValue(this.bitrateState) == bitrate)
+                val selected = (currentBitrate == bitrate)
                 composer.startReplaceableGroup(-1746271574)
                 // Here the bitrate is checked before settings; both calls run on every pass
                 // because or does not short-circuit.
@@ -55,11 +59,40 @@
     }
 
     companion object {
+        // The kbps values that are always offered, in ascending order.
+        private val PRESET_BITRATES = listOf(64, 96, 128, 192)
+
         fun bitrateClickAction(bitrate: Int, settings: Settings, bitrateState: MutableIntState) {
             // The UI state is set before the settings object, so the selected chip follows the new
             // value on the next recomposition.
             setBitrateValue(bitrateState, bitrate)
             settings.bitrate = bitrate
         }
+
+        // The presets, joined in ascending order by extraBitrate unless it is null.
+        fun bitrateOptions(extraBitrate: Int?): List<Int> =
+            if (extraBitrate == null) {
+                PRESET_BITRATES
+            } else {
+                (PRESET_BITRATES + extraBitrate).sorted()
+            }
+
+        // Returns the latest positive bitrate that is not a preset, or null if there was none. It is
+        // kept in the composition, so it survives the selection of a preset.
+        private fun rememberExtraBitrate(composer: Composer, currentBitrate: Int): Int? {
+            composer.startReplaceableGroup(508213467)
+            val remembered = composer.rememberedValue()
+            val extraBitrate = if (currentBitrate > 0 && currentBitrate !in PRESET_BITRATES) {
+                currentBitrate
+            } else {
+                // Composer.Empty is not an Int, so the first composition yields null here.
+                remembered as? Int
+            }
+            if (extraBitrate != remembered) {
+                composer.updateRememberedValue(extraBitrate)
+            }
+            composer.endReplaceableGroup()
+            return extraBitrate
+        }
     }
 }
